The confirmation dialog only emphasises the literal text "Rp 20.000" in its message. A message with any other rupiah amount gets no emphasis, "Rp 20.000.000" is coloured only as far as "Rp 20.000", and a second amount is ignored. Since the amount is what the user is asked to confirm, every rupiah amount in the message should stand out in full by default, in today's red. Callers of getInstance should also be able to say which texts to emphasise instead of the amounts, and in which colour. Existing Kotlin and Java calls to getInstance must keep working unchanged.

The dialog colours part of its message by giving the content view three values: a start index, a character count and a colour. The start index is contentString.indexOf("Rp 20.000"), the count is always 9, and the colour is always #D90109. All three are written for one amount, although the message itself arrives through getInstance and can say anything.

That leads to three wrong results. A message with a different amount gives -1 as the start index, so nothing in it can be meaningfully marked. A message with a longer amount that begins with the same characters is marked only in part. A message that mentions two amounts has at most one marked, because indexOf returns only the first match and the view is given only one position.

The partial case is the worst one. Take the content "Biaya admin Rp 20.000.000 per bulan". Today indexOf returns 12 and the count is 9, so the marked part is indices 12 to 20, which reads "Rp 20.000". The final ".000" keeps the normal colour, so the emphasis shows the user a thousandth of the real amount. With the new lines the match covers indices 12 to 24, and the span runs from 12 to the exclusive end 25, which is the whole "Rp 20.000.000".

A shorter input shows the other failure. For "Rp 50.000" today the start index is -1, while the new lines find the range 0 to 8 and colour all nine characters. For "Bayar Rp 20.000 dari Rp 75.500." today's start index is 6 and the second amount is never considered. The new lines find 6 to 14 and 21 to 29, and the full stop at the end stays outside the second range.

The smallest repair would be to keep the three view properties and compute a better start and count. That handles the longer amount, but one position and one count still describe a single range, so two amounts remain impossible. I prefer to put ForegroundColorSpan objects on a SpannableString, because a text can carry any number of them. The class already declares content as a Spanned, and the block that fills the view uses a local String instead, so assigning the styled text to content gives that property its evident purpose.

The content view still has its own highlight feature, and I do not want it to draw on top of the spans. I therefore set highlightPosition to -1 before assigning the text. That is the same value indexOf produces today for a message without the fixed amount, so the view probably already treats it as no highlight. I leave its count and colour alone. It still has to be checked on a device that this view keeps the spans of the text it is given, which an ordinary TextView does.

For the default case I need a pattern for rupiah amounts. It accepts "Rp" with an optional full stop, any spacing including a non-breaking space, a run of digits, further groups of a full stop and three digits, and an optional comma with one or two decimals. The non-breaking space is worth naming explicitly, because currency formatters often put one between symbol and number, and the two regex engines I care about, on Android and on a desktop JVM, may not agree on whether \s covers it.

The group rule also settles punctuation. In "Rp 75.500." the last full stop has no three digits after it, so it is not taken into the amount. A plain "Rp 20000" matches completely, because the first run of digits has no length limit. The match is case-sensitive, as indexOf is today, so the "rp" inside an ordinary lower-case word followed by a number is not mistaken for a currency symbol.

Callers also need a way to emphasise something that is not an amount, such as a date or a plan name. getInstance therefore takes a list of texts and a colour. When the list has any non-empty text, only those texts are coloured, at every occurrence. When it is empty, the amounts are coloured. Replacing the amounts, rather than adding to them, lets a caller draw attention to one thing without the price competing with it. These texts are matched literally, so a caller never has to escape a full stop.

An empty string in that list needs care. indexOf with an empty string returns the search position, and advancing by a length of zero would loop forever. I filter empty texts out first, and a list that contains nothing else then falls back to the amounts. Overlapping texts need no special handling, because two spans of the same colour over the same characters look like one.

Compatibility matters most at getInstance. The new parameters go after iconResid and both have defaults, so Kotlin calls compile as before. For Java, @JvmStatic alone would expose only the full signature, and the present five-argument call would stop compiling. Adding @JvmOverloads generates the shorter forms, including exactly that five-argument one. It also creates a few even shorter ones, which are harmless.

Both new values go into the arguments Bundle next to the existing ones, and onCreateView reads them back from there. That way they survive when the system recreates the fragment, which a value kept only in a property would not. If the keys are missing, the list falls back to empty and the colour to the default, so a dialog with an older Bundle still gets the default behaviour.

The default colour becomes a constant, 0xFFD90109, which is the value Color.parseColor returns for "#D90109" once the opaque alpha is added. A constant also means the companion object can be initialised without calling any Android method. Together with keeping the range search separate from the span code, this lets a plain JVM test exercise the search. The Color import has no further use after that, and the opening comment has to describe amounts and caller-chosen texts instead of one amount.

A test should pin down the range search. The useful cases are the three messages above, an amount with decimals, a non-breaking space after "Rp", and a message without any amount, which must give an empty list. Further cases should cover a chosen text that occurs twice, a chosen text that suppresses the amounts, and a list holding only an empty string. One instrumented test could then confirm that the end index is right, since IntRange includes its last index and setSpan excludes its end. Existing messages with other amounts will now show red where they had none, and that visible difference is the point of the change.

@@ -2,15 +2,17 @@
  * Shows a reusable confirmation dialog whose content, title, button labels and top icon come from
  * the argument Bundle that getInstance fills. onCreate picks a no-title style, onCreateView
  * inflates the data-binding layout, reads those arguments, hides an empty title or button and
- * highlights an amount in the content, and onStart sets the window width. Each button tap
+ * highlights parts of the content: the texts the caller chose, or every rupiah amount if the
+ * caller chose none. onStart sets the window width. Each button tap
  * dismisses the dialog and then calls the OnGeneralDialog listener, but only if a caller has
  * assigned one before the tap.
  */
 package com.torbevan.fusepro.common.fragment
 
-import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 class GeneralFrameDialogs : DialogFragment() {
 
     lateinit var content: Spanned
+    // Texts to highlight in the content; when empty, the rupiah amounts are highlighted instead.
+    var highlightTexts: List<String> = emptyList()
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
     var left: String = ""
     var right: String = ""
     var title: String = ""
@@ -73,15 +78,17 @@
         if (iconResid>0) {
             dialog.ivSrcs.setImageResource(iconResid)
         }
+        //设置高亮文字和颜色
+        arguments?.let {
+            highlightTexts = it.getStringArrayList("highlightTexts") ?: emptyList()
+            highlightColor = it.getInt("highlightColor", DEFAULT_HIGHLIGHT_COLOR)
+        }
         //设置内容(需要改变颜色)
-        val contentString = arguments?.getString("content", "").toString()
-        dialog.ftvContent.text = contentString
-        //设置要高亮的起始索引
-        dialog.ftvContent.highlightPosition = contentString.indexOf("Rp 20.000")
-        //设置高亮字符数量
-        dialog.ftvContent.highlightNum = 9
-        //设置高亮字符颜色
-        dialog.ftvContent.highlightColor = Color.parseColor("#D90109")
+        content = highlightContent(arguments?.getString("content", "").toString())
+        // The view's own highlight covers a single range only, so it is switched off and the
+        // colours come from the spans in the content.
+        dialog.ftvContent.highlightPosition = -1
+        dialog.ftvContent.text = content
         //取消
         if (left.isNotEmpty()) {
             dialog.rmCancel.visibility = View.VISIBLE
@@ -126,14 +133,50 @@
     }
 
     /**
+     * Returns the text with every range to highlight shown in highlightColor.
+     */
+    private fun highlightContent(text: String): Spanned {
+        val spannable = SpannableString(text)
+        for (range in findHighlightRanges(text, highlightTexts)) {
+            // An IntRange includes its last index, while a span stops before its end index.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * left        取消按钮文字
      * right       确定按钮文字
      * title       标题
      * iconResid   顶部图片样式
+     * highlightTexts   要高亮的文字(为空时高亮所有 Rp 金额)
+     * highlightColor   高亮颜色
      */
     companion object {
+        // #D90109, opaque
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFD90109.toInt()
+
+        // A rupiah amount with optional thousands groups and decimals, e.g. "Rp 20.000",
+        // "Rp. 1.250.000" or "Rp20.000,50". A full stop that ends the sentence is not included.
+        private val RUPIAH_AMOUNT = Regex("""Rp\.?[\s\u00A0]*\d+(?:\.\d{3})*(?:,\d{1,2})?""")
+
+        // JvmOverloads keeps the call that ends with iconResid available to Java.
         @JvmStatic
-        fun getInstance(content: String,left:String="" ,right: String="",title: String="",iconResid: Int): GeneralFrameDialogs {
+        @JvmOverloads
+        fun getInstance(
+            content: String,
+            left: String = "",
+            right: String = "",
+            title: String = "",
+            iconResid: Int,
+            highlightTexts: List<String> = emptyList(),
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        ): GeneralFrameDialogs {
             val dialog = GeneralFrameDialogs()
             val args = Bundle()
             args.putString("content", content)
@@ -141,8 +184,32 @@
             args.putString("right", right)
             args.putString("title", title)
             args.putInt("iconResid",iconResid)
+            args.putStringArrayList("highlightTexts", ArrayList(highlightTexts))
+            args.putInt("highlightColor", highlightColor)
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Finds every occurrence of the given texts in the content, or every rupiah amount when
+         * there is no text to look for.
+         */
+        internal fun findHighlightRanges(content: String, texts: List<String>): List<IntRange> {
+            // An empty text would match at every index and never advance the search below.
+            val phrases = texts.filter { it.isNotEmpty() }
+            if (phrases.isEmpty()) {
+                return RUPIAH_AMOUNT.findAll(content).map { it.range }.toList()
+            }
+            val ranges = ArrayList<IntRange>()
+            for (phrase in phrases) {
+                var start = content.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    ranges.add(start until end)
+                    start = content.indexOf(phrase, end)
+                }
+            }
+            return ranges
         }
     }
 
